Code that fetches a window of chapter parts around a reference chapter has to commit to a direction by choosing one of three method names: forward, backward or both sides. The direction codes are public constants, yet no public call accepts a direction, so a caller that works out the direction at run time must write its own branch over the three names. Let callers ask for a part list with the direction as an argument, in a form that cannot be confused with the chapter count. The three existing calls must keep working exactly as they do today.

The part-list calls come in three public flavours, getChapterPartListForward, getChapterPartListBackWard and getChapterPartListBothSide. Each takes bookId, referChapterId and chapterCount, and each is a one-line body that hands those values to the private getChapterPartList together with a fixed direction code. The direction is therefore already plain data inside the class, but a caller can only express it by picking a method name.

That sits oddly beside the constants. DIRECTION_BACKWARD and DIRECTION_FORWARD are public, and their comment says they are passed as the direction argument of getChapterPartList, which the class header describes as private. A reader who finds the constants learns about an argument that cannot be supplied from outside. Someone whose direction depends on, say, which way the reader is scrolling has to write an if or a switch that maps a value back onto three names, and repeat it wherever the need comes up.

The smallest answer would be to make the private method public as it stands. I do not want that, because its order is bookId, direction, chapterCount, referChapterId, which the comment in the forward method already points out as different from the public signatures. It also puts two int arguments side by side. Someone who wants two chapters backward should pass code 1 and count 2; swapped, the call still compiles and asks for one chapter with code 2, which is forward. Both readings are legal, so even a range check on the direction would let that mistake through.

So the direction gets its own type, a nested enum PartDirection with BACKWARD, FORWARD and BOTH. Each value carries the existing constant as its code, which keeps the numbers defined in one place, and a swapped count and direction becomes a compile error. A value outside the three known directions cannot be expressed either, so the new method needs no range check and no invented exception for an unknown code.

The new public method is an overload named getChapterPartList, with bookId, referChapterId and chapterCount in the same order as the three existing methods and the direction last. Anyone moving from a named call to the general one keeps the first three arguments and adds a fourth. The overload cannot be mistaken for the private one: the enum argument fits only the public signature, and the inner call passes a long in last place, which fits only the private one. There is no accidental recursion.

I also route the three named methods through the general one. They could keep calling the private method directly and nothing would break, but then the reordering of arguments would be spelled out in four bodies. With the delegation it happens once, in the new method, and the comment that warns about the order moves there with it. The named methods become what they really are, shorthands with a fixed direction.

Two traces show that the requests stay the same. Today getChapterPartListForward(100, 7, 3) calls the private method with 100, 2, 3, 7. Afterwards it calls the general method with 100, 7, 3 and PartDirection.FORWARD, whose code is DIRECTION_FORWARD, so the private method again receives 100, 2, 3, 7. For getChapterPartListBackWard(100, 7, 3) the private method receives 100, 1, 3, 7 both before and after. The both-sides call likewise still ends with DIRECTION_BOTH. The new possibility is that a caller holding a PartDirection variable can pass it straight in, with no branch of its own.

Existing users should not notice anything. NetSource asks for both sides with a count of 3, and that signature, its return type and the values it forwards are untouched. The int constants stay public with their names and numbers, since other code may refer to them and the codes probably mean something to the server. The one new edge is a null direction, which fails with a NullPointerException when its code is read. That seems right to me: there is no sensible default direction to fall back on, and the named methods never pass null.

Two comments become misleading if I leave them. The class header says the three public methods differ only in the code they pass to the private method, which no longer describes the route, and the comment on the constants mentions getChapterPartList without saying which of the two it means. I reword both so that the constants are described as the codes behind PartDirection, and the header mentions the general method and the three fixed ones.

A test should pin the mapping, because a mix-up there would silently fetch chapters from the wrong side. PartDirection.BACKWARD.getCode() must equal DIRECTION_BACKWARD, and the same goes for FORWARD and BOTH. That is one reason to give the enum a public getCode() and not just a field that the outer class reads. If requests can be intercepted in a test setup, which still has to be checked, it is also worth comparing each named method with the general call for the same bookId, referChapterId and chapterCount.

@@ -1,8 +1,9 @@
 /*
  * Static calls for comic data: book details, the full chapter list, windows of chapter parts
  * around a reference chapter, a chapter's page list for a given width, and the content of chosen
- * pages for free or VIP chapters. The three public part-list methods differ only in the direction
- * code they pass to one private method. Each result comes wrapped in a ServerResponse.
+ * pages for free or VIP chapters. A part list is asked for by PartDirection, either through the
+ * general method or through one of three methods with a fixed direction; all of them end in one
+ * private method that takes the direction code. Each result comes wrapped in a ServerResponse.
  */
 package com.belveren.api;
 
@@ -20,7 +21,8 @@
  */
 public class ComicBookApi {
     /**
-     * Direction codes passed as the direction argument of getChapterPartList.
+     * Direction codes behind the PartDirection values, in the form the private
+     * getChapterPartList takes them.
      */
     public static final int DIRECTION_BACKWARD = 1;
     public static final int DIRECTION_FORWARD = 2;
@@ -30,6 +32,31 @@
      * A chapter count of three that callers can pass as chapterCount.
      */
     public static final int DEFAULT_CHAPTER_COUNT = 3;
+
+    /**
+     * 拉取方向: the side of the reference chapter that a part list covers.
+     */
+    public enum PartDirection {
+        /** 反向 */
+        BACKWARD(DIRECTION_BACKWARD),
+        /** 正向 */
+        FORWARD(DIRECTION_FORWARD),
+        /** 双向 */
+        BOTH(DIRECTION_BOTH);
+
+        private final int code;
+
+        PartDirection(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching DIRECTION_ constant.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * 获取漫画详细信息
@@ -55,9 +82,7 @@
      */
 
     public static ServerResponse<PartList> getChapterPartListForward(long bookId, long referChapterId, int chapterCount) {
-        // The private method takes direction before chapterCount and referChapterId last, an order
-        // different from this public signature.
-        return getChapterPartList(bookId, DIRECTION_FORWARD, chapterCount, referChapterId);
+        return getChapterPartList(bookId, referChapterId, chapterCount, PartDirection.FORWARD);
     }
 
     /**
@@ -67,8 +92,7 @@
      */
 
     public static ServerResponse<PartList> getChapterPartListBackWard(long bookId, long referChapterId, int chapterCount) {
-        // Same as the forward call, but with DIRECTION_BACKWARD.
-        return getChapterPartList(bookId, DIRECTION_BACKWARD, chapterCount, referChapterId);
+        return getChapterPartList(bookId, referChapterId, chapterCount, PartDirection.BACKWARD);
     }
 
     /**
@@ -78,8 +102,22 @@
      */
 
     public static ServerResponse<PartList> getChapterPartListBothSide(long bookId, long referChapterId, int chapterCount) {
-        // Same as the forward call, but with DIRECTION_BOTH.
-        return getChapterPartList(bookId, DIRECTION_BOTH, chapterCount, referChapterId);
+        return getChapterPartList(bookId, referChapterId, chapterCount, PartDirection.BOTH);
+    }
+
+    /**
+     * 获取章节列表（无内容）指定方向
+     *
+     * @param bookId         书籍id
+     * @param referChapterId 参照点章节id
+     * @param chapterCount   章节数量
+     * @param direction      拉取方向, must not be null
+     */
+
+    public static ServerResponse<PartList> getChapterPartList(long bookId, long referChapterId, int chapterCount, PartDirection direction) {
+        // The private method takes the direction code before chapterCount and referChapterId last,
+        // an order different from this public signature.
+        return getChapterPartList(bookId, direction.getCode(), chapterCount, referChapterId);
     }
 
 
